The comment popup cannot be reused for a second video. When it is handed another video, it keeps the previous video's comments on screen. It also asks for the new video's comments at the old list length instead of from the start. If the previous video had already reached its last page, the new video's comments never load at all. A reply to a request for the old video can also arrive late and land in the new list. Reopening the same popup for another video should show only that video's comments, loaded from the first page.

Today initParams overwrites videoId and dataRequestUtil, rebuilds apiData and calls load. Nothing else about the list is touched. The adapter keeps whatever it already holds, and hasMore and loading keep their values. load builds the offset from adapter.getItemCount(), so the whole paging state really belongs to one video. The detail fragment keeps the popup in a commentPop field and passes it currentBean. So it probably calls initParams again on the same instance when the user moves to another video. That is the case the popup does not handle.

Two examples show the effect. Suppose video A has shown two full pages, so the adapter holds 10 items and hasMore is true. initParams for video B then sends id B with offset 10 and count 5. B's comments from position 10 on are appended below A's ten comments. Now suppose A had ended with a short page of 3, so the adapter holds 3 items and hasMore is false. Then load returns at its first guard and B shows A's three comments and nothing else. Under the new code, both cases start B from an empty list. The first request is id B, offset 0, count 5.

There is also a timing problem. If A's request is still outstanding when B arrives, loading is true, so load does nothing for B. When A's reply comes back, successResponse appends A's page to the list and clears the flag. Any fix has to drop that late reply, not just clear the list.

The adapter exposes appendData but nothing this class already uses for emptying it. Rather than rely on an adapter method I cannot be sure of, I will replace the adapter. The adapter field stops being final, and a new private reset method creates a fresh ModShortVideo5CommentListAdapter with the same context. reset sets it on the RecyclerView, which becomes a field assigned in the constructor from the existing rv. A new adapter starts empty, so getItemCount() gives offset 0 without any extra bookkeeping. reset also sets hasMore back to true and loading back to false, so the first request for the new video goes out even while the old one is still in flight.

To drop stale replies, I add a generation counter that reset increments. load copies it into a final local before sending. Both callbacks return right away when the copy no longer matches, and they do not touch loading, hasMore or the adapter. Comparing video ids instead would fail when the user goes from A to B and back to A. The pending reply for the first A would match the current id and land at the wrong offset. A counter bumped on every switch cannot be fooled that way. Stale error replies also must not clear loading, because by then the flag describes the new video's request.

reset runs only when videoId was already set and the new id differs from it. The first initParams call therefore behaves exactly as today. A repeated call with the same id keeps today's behaviour too: the list is kept and load is called, which either asks for the next page or does nothing. The scroll listener still calls load, which still reads adapter and the flags, so it follows the new adapter with no change. The constructor's popup sizing, dismiss handling and parse are untouched. The class header says the flags allow one request at a time, which after this holds per video. I will reword it and mention that a new video restarts from offset 0.

A test should check several things. After pages for one id, a call with another id should leave the adapter at zero items and send offset 0 for the new id. Calling successResponse for a request made before the switch should leave the new list unchanged. An earlier short page should not block the next video's first load. A second call with the same id should not empty the list.

@@ -4,7 +4,9 @@
  * map, then asks for the first page. Each request sends the adapter's item count as offset and
  * PAGE as count, and the reply is parsed into CommentBean items that are appended to the list. The
  * loading and hasMore flags are shared by the scroll listener and the response callbacks. They
- * allow only one request at a time and stop paging after a short page.
+ * allow only one request at a time for the current video and stop paging after a short page.
+ * Calling initParams again with another video's id empties the list, starts over from offset 0
+ * and ignores replies still outstanding for the previous video.
  */
 package com.zenbefen.android.factory.view;
 
@@ -42,7 +44,8 @@
      */
     private static final int PAGE = 5;
     private final Context context;
-    private final ModShortVideo5CommentListAdapter adapter;
+    private final RecyclerView recyclerView;
+    private ModShortVideo5CommentListAdapter adapter;
     private Map<String, String> apiData;
     private DataRequestUtil dataRequestUtil;
     private String videoId;
@@ -51,6 +54,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the popup switches to another video; a reply sent under an older value
+     * belongs to the previous video and is dropped.
+     */
+    private int generation;
 
     public ShortVideo5CommentPop(Context context) {
         // Height example: with Variable.HEIGHT 1920 the popup is 1920 * 3 / 5 = 1152 px tall, and
@@ -71,6 +79,7 @@
             }
         });
         RecyclerView rv = root.findViewById(R.id.short_video5_comment_rv);
+        recyclerView = rv;
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ModShortVideo5CommentListAdapter(context);
         rv.setAdapter(adapter);
@@ -87,10 +96,28 @@
     }
 
     public void initParams(ShortVideo5Bean bean, String sign, DataRequestUtil dataRequestUtil) {
-        this.videoId = bean.getId();
+        String newId = bean.getId();
+        // Reusing the popup for another video must not keep the previous video's comments or its
+        // offset; the same video keeps what is already shown.
+        if (videoId != null && !videoId.equals(newId)) {
+            reset();
+        }
+        this.videoId = newId;
         this.dataRequestUtil = dataRequestUtil;
         apiData = ConfigureUtils.toMap(ConfigureUtils.getModuleData(sign).get("api"));
         load();
+    }
+
+    /**
+     * Forgets the previous video: a fresh empty adapter restarts the offset at 0, paging is allowed
+     * again and any reply still outstanding is ignored.
+     */
+    private void reset() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        adapter = new ModShortVideo5CommentListAdapter(context);
+        recyclerView.setAdapter(adapter);
     }
 
     private void load() {
@@ -100,6 +127,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("id", videoId);
         // The offset is the number of comments already shown, e.g. after two full pages of 5 the
@@ -109,6 +137,10 @@
         dataRequestUtil.request(ConfigureUtils.getUrl(apiData, "comment_list", map), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (requestGeneration != generation) {
+                    // The popup has moved on to another video since this request was sent.
+                    return;
+                }
                 loading = false;
                 // A reply that fails validation counts as an empty page, so it also ends paging.
                 ArrayList<CommentBean> list = ValidateHelper.isHogeValidData(context, json, false) ? parse(json) : new ArrayList<CommentBean>();
@@ -119,6 +151,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (requestGeneration != generation) {
+                    // The flag now belongs to the next video's request, so leave it alone.
+                    return;
+                }
                 // Only the flag is cleared, so the next scroll to the end asks again for the same
                 // offset.
                 loading = false;
